The navigation fragment notes the tab the user came from, but the host screen has no way to send the user back there, and entering the current tab again overwrites that note. Provide a public moveToBeforeTab() that goes back one step and returns whether it moved, so back handling can fall through otherwise. It must never open the login prompt, and re-entering a tab must not lose the previous one.

actionTabItem copies currentTabPosition into beforePosition on every entry and then overwrites currentTabPosition with the item's own position. So the information needed to go back one tab is already collected, but probably nothing reads it yet. The only public way to move the bar in this area is setTabLayoutPosition, which needs a position that the host does not know. A host that wants its back action to return to the last tab would have to keep a second record of its own, and that record could drift from this one.

The existing record is also not reliable enough to expose as it stands. Suppose currentTabPosition is 0 and the user enters the tab at position 1: beforePosition becomes 0 and currentTabPosition 1, which is right. If the tab at 1 is then entered again, the present assignment copies 1 into beforePosition, so both values are 1 and the way back to 0 is gone. Such a re-entry probably happens when a refused login puts the bar back on the current tab. With the copy made only when the item's position differs from currentTabPosition, the second entry leaves beforePosition at 0.

For the move itself I go through setTabLayoutPosition instead of calling actionTabItem directly, because calling it directly would change the content without moving the selection in the bar. Selecting the tab should run the same listener path as a tap, and TabLayout calls its listeners synchronously, so the positions are settled when the call returns. That normal entry would leave beforePosition pointing at the tab just left, and repeated back presses would bounce between two tabs forever. I therefore set beforePosition to the tab just reached: going from 1 back to 0 leaves both at 0, and the next call returns false.

A few cases need a false result without any move. Equal positions mean there is nowhere to go, which covers a fresh fragment too. A previous tab that requires login, after the user has logged out, must not be selected, since a back action should not open a login prompt; checking loginCheck and isLogin first avoids that. There is also a subtler one: NavigationItemSelectAction calls actionTabItem directly, so the bar's selected tab may differ from currentTabPosition. If the bar already sits on the target, TabLayout reports a reselection and no entry happens, so I compare currentTabPosition with the target afterwards and report false when they differ.

The signature of actionTabItem stays as it is, so that caller is unaffected. The method uses the binding, so like setTabLayoutPosition it is only valid while the view exists, and I say so in its comment. Tests should pin down a move from 1 to 0 returning true, a second call returning false, a re-entry of 1 still allowing the return to 0, and a login-only previous tab giving false with the selection unchanged while logged out.

@@ -293,12 +293,15 @@
     }
 
     /**
-     * Records the old and new positions and the entered tab, logs the event for the item, sets the
-     * background, asks the presenter to move and marks the view selected.
+     * Records the new position, the old one if it differs, and the entered tab, logs the event for
+     * the item, sets the background, asks the presenter to move and marks the view selected.
      */
     internal fun actionTabItem(tab: TabLayout.Tab) {
         (tab.customView as? MainTab)?.navigationItem?.let { navigationItem ->
-            beforePosition = currentTabPosition
+            // Entering the current tab again keeps the tab that moveToBeforeTab returns to.
+            if (navigationItem.position != currentTabPosition) {
+                beforePosition = currentTabPosition
+            }
             // Taken from the item rather than from tab.position. For example, entering 커뮤니티 stores
             // NavigationItem.커뮤니티.position, which setTabLayoutPosition later uses as a tab index.
             currentTabPosition = navigationItem.position
@@ -424,6 +427,28 @@
         val tab = binding.mainTabLayout.getTabAt(position)
         binding.mainTabLayout.selectTab(tab)
 
+    }
+
+    /**
+     * Goes back one step to the tab entered before the current one and returns true if it moved.
+     * Returns false when there is no such tab or when it needs a login the user does not have, so
+     * the login page is never opened from here. Call it only while the view exists.
+     */
+    fun moveToBeforeTab(): Boolean {
+        val position = beforePosition
+        if (position == currentTabPosition) return false
+
+        val navigationItem = (binding.mainTabLayout.getTabAt(position)?.customView as? MainTab)
+            ?.navigationItem ?: return false
+        if (navigationItem.loginCheck && !mainViewModel.isLogin(true)) return false
+
+        setTabLayoutPosition(position)
+        // A tab the bar already had selected is only reselected, which does not enter it.
+        if (currentTabPosition != position) return false
+
+        // Only one step is kept, so repeated calls do not bounce between two tabs.
+        beforePosition = position
+        return true
     }
 
     override fun onResume() {
